Reading a user action plan output throws away every top-level member outside the five it knows, so reading a document and writing it again silently loses whatever else the service sent. Callers who store or forward these documents need a way to keep those extra members when reading and put them back when writing, with explicit nulls retained whenever the writer serialises nulls. The five known members must always come from the output object and never appear twice. Existing read and write calls must behave as they do today. Unknown members nested inside the known ones are out of scope.

The final branch of the reading loop is where the loss happens. Any member name that no earlier branch claims reaches jsonReader.skipValue(), which consumes the whole value, nested objects and arrays included, and leaves no trace of it. The output object gets nothing, and the caller is not told that anything was passed over. That is a sensible default for a client that only wants the known fields, but it makes the read lossy.

The writing side cannot repair this. It begins an object, writes what the getters of CreateUserActionPlanOutput return, and closes with jsonWriter.endObject() straight after the expireIn member. There is no point at which a caller could contribute another member, because the object is opened and closed inside the one method. Someone who wants to forward a document intact would have to parse it a second time by other means.

Take {"expireIn":60,"planState":{"step":2}} as input. Under the present lines expireIn goes through nextLong and is set to 60, while planState falls to the last branch and is skipped. Writing the result gives {"expireIn":60}. With the new overloads and an empty LinkedHashMap passed to both calls, the map holds planState with the object {"step":2} after the read, and writing gives {"expireIn":60,"planState":{"step":2}}.

I want the kept members to travel in a map that the caller supplies, not inside the output object. Storing them on CreateUserActionPlanOutput would mean changing another class, and that model probably serves callers who have no interest in raw JSON. A map argument also suits the way these helpers work: they are static, they keep nothing between calls, and everything they touch is handed in. The header comment says as much, so it needs to mention the map alongside the stream.

For the values themselves I use JsonElement, since the library already supplies the streams and its tree type can hold any JSON value. Reading and writing go through the adapter that Gson returns for JsonElement. I prefer that to Gson.toJson with a JsonWriter, because toJson temporarily applies the Gson instance's own null setting to the writer, and a default instance would drop nulls inside the kept values. The adapter works with the writer as the caller configured it. Numbers are kept in their textual form, so 2.50 comes back as 2.50 and not as 2.5.

Existing callers keep their signatures. The one-argument read and the two-argument write remain public and delegate with a null map. With a null map the last branch still calls skipValue, so no tree is built for data nobody asked for, and the write adds nothing before endObject. That keeps both the result and the cost of today's calls where they are, and it gives null a clear meaning in the new overloads: do not keep, do not add.

Writing needs one rule that reading does not. On a read, the map can only receive names that the five branches did not match. On a write, the caller may pass a map filled elsewhere, perhaps with a token or version entry in it. Writing such an entry could produce an object with the same name twice, which parsers treat differently. I therefore leave those five names out when going through the map, even when the matching getter returns null. The output object stays the only source for its own members.

I considered throwing for such a clash. By the time the map is walked, though, the object has been opened and the known members may already be on the stream, so an exception there would leave a truncated document behind. Checking up front would avoid that, but it turns a harmless leftover entry into a failure. Ignoring the entry and saying so in the comment is simpler and predictable.

Explicit nulls deserve a careful look. An unknown member such as {"note":null} is read as a JSON null element and put in the map, so its presence is remembered. On writing, the adapter emits a null value after the name. A JsonWriter with its default settings writes it, while one told not to serialise nulls drops both name and value, which respects the caller's choice. This differs from the known members, whose nulls are still omitted because the getters cannot tell an absent member from a null one. The write comment has to draw that distinction.

Order and repetition follow from the map. Kept members are written after the five known ones, in the map's iteration order, so a LinkedHashMap retains their relative order from the input, though not their position among the known members. If an unknown name occurs twice in the input, the later value replaces the earlier one. I do not clear the map before reading, since it belongs to the caller, and a read that fails partway can leave in it the entries gathered so far.

The scope stops at the top level. Unknown members inside data or inside an entry of errors are handled by the other helpers, and whether those drop them still has to be checked there. Trying to capture them from here would mean reading those values twice, which does not fit a streaming reader. The comment on the new read speaks of top-level members so that nobody expects a complete copy of the document.

Tests should pin the round trip of the planState example, including a nested array and a null, with a default writer. They should check that the old read followed by the old write still yields {"expireIn":60} for the same input. A map holding an expireIn entry of 5 next to an output with 60 must produce a single expireIn of 60, and the same map beside an output without that value must produce no expireIn at all. A last case passes null as the map to both overloads and expects the same results as the older calls.

@@ -2,11 +2,16 @@
  * Serialises and deserialises CreateUserActionPlanOutput as a Gson streaming JSON object carrying
  * data, token, errors, version and expireIn. The data member is built and written by
  * CreateUserActionPlanItemResultHelper, and each entry of the errors array by ErrorHelper. The
- * remaining members map directly to string or long setters and getters. Neither method keeps
- * state, so reading and writing depend only on the stream the caller provides.
+ * remaining members map directly to string or long setters and getters. Top-level members outside
+ * these five are dropped, unless the caller passes a map to keep them in when reading and to take
+ * them from when writing. No method keeps state, so reading and writing depend only on the stream
+ * and the map the caller provides.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -16,16 +21,37 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.CreateUserActionPlanOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CreateUserActionPlanOutputHelper {
+
+    // The members that are always written from CreateUserActionPlanOutput itself.
+    private static final Set<String> OUTPUT_MEMBERS = new HashSet<>(
+            Arrays.asList("data", "token", "errors", "version", "expireIn"));
+
+    // Reads and writes any JSON value as a tree, with the stream's own settings.
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+    /**
+     * Reads the five handled members and drops all others.
+     */
+    public static CreateUserActionPlanOutput fromJson(JsonReader jsonReader) throws IOException {
+        return fromJson(jsonReader, null);
+    }
 
     /**
      * Loops until the object has no more members, matching each name against the five handled
      * ones. For {"expireIn":60,"version":"1"}, setExpireIn(60) runs first, then setVersion("1").
+     * Every other top-level member is put into otherMembers, or dropped if that is null. The map
+     * is not cleared first, and a failed read can leave it partly filled.
      */
-    public static CreateUserActionPlanOutput fromJson(JsonReader jsonReader) throws IOException {
+    public static CreateUserActionPlanOutput fromJson(JsonReader jsonReader, Map<String, JsonElement> otherMembers)
+            throws IOException {
         CreateUserActionPlanOutput output = new CreateUserActionPlanOutput();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -72,9 +98,13 @@
                     output.setExpireIn(jsonReader.nextLong());
                 }
             } else {
-                // Any other member, including nested objects or arrays, is skipped in full, so
-                // parsing continues at the next name.
-                jsonReader.skipValue();
+                // Any other member, including nested objects or arrays, is consumed in full, so
+                // parsing continues at the next name. A repeated name keeps its last value.
+                if (otherMembers == null) {
+                    jsonReader.skipValue();
+                } else {
+                    otherMembers.put(member, ELEMENT_ADAPTER.read(jsonReader));
+                }
             }
         }
         jsonReader.endObject();
@@ -82,10 +112,20 @@
     }
 
     /**
-     * Writes members in a fixed order and omits those whose getter returns null, so explicit nulls
-     * read in are not written back.
+     * Writes the five handled members only.
      */
     public static void writeJson(CreateUserActionPlanOutput output, JsonWriter jsonWriter) throws IOException {
+        writeJson(output, jsonWriter, null);
+    }
+
+    /**
+     * Writes the handled members in a fixed order and omits those whose getter returns null, so
+     * explicit nulls read into them are not written back. The entries of otherMembers, if it is
+     * not null, follow in the map's order. Their nulls are written unless the writer is set not
+     * to serialize nulls.
+     */
+    public static void writeJson(CreateUserActionPlanOutput output, JsonWriter jsonWriter,
+            Map<String, JsonElement> otherMembers) throws IOException {
         jsonWriter.beginObject();
         // The helper writes the data value itself after the name, and a null data value is never
         // passed to it.
@@ -113,6 +153,16 @@
             jsonWriter.name("expireIn");
             jsonWriter.value(output.getExpireIn());
         }
+        if (otherMembers != null) {
+            for (Map.Entry<String, JsonElement> other : otherMembers.entrySet()) {
+                // The output alone decides the handled members, even when its getter returns null,
+                // so no name is written twice.
+                if (!OUTPUT_MEMBERS.contains(other.getKey())) {
+                    jsonWriter.name(other.getKey());
+                    ELEMENT_ADAPTER.write(jsonWriter, other.getValue());
+                }
+            }
+        }
         jsonWriter.endObject();
     }
 }
